The navigation code in MainActivity repeats itself. The expression that finds the nav controller is written out in full in three methods. The destination listener handles main and practice in two nearly identical branches, and the check that the playback service is available before stopping it appears three times. A change to any of these has to be made in several places, and one missed copy would make screens behave differently. Please have each of these rules stated once. Nothing a user sees should change, including how the reload and intro flags are handled on each screen.

The activity needs its nav controller when navigating up, when setting up the action bar in onCreate, and when the about menu item is chosen. Each time it spells out the same chain: find the fragment under nav_host_fragment, cast it to NavHostFragment, read navController. The three copies are identical today, but that is only by care. If the host id or the kind of host fragment changes, all three have to follow, and a forgotten cast would fail only when that particular path is taken.

The destination listener has the same problem in a form that is harder to read. The bars, main and practice branches all end in the same guarded call to stopPlayback, and the explanation for the guard sits only in the bars branch. Main and practice also both load preferences and reset reloadPreferences when that flag is set. The only real difference is that main, when no reload is pending, clears showingIntro. That difference is easy to overlook between two blocks that otherwise match, so a reader has to compare them line by line to find it.

For the lookup I want a small private function that returns the controller, called navHostController. A lazily initialised property would also work, but it would add a rule about when the first access may happen, since the host fragment has to exist by then. A function keeps the present timing: every caller looks the fragment up at the moment it needs it. In onCreate I keep the local navController, because the listener registration goes through it and the rest of the setup probably does too, so there is no point in repeating the lookup there.

For the listener I fold main and practice into one branch and keep the exception visible inside it. A helper that reloads and reports whether it did so would be another option, but its Boolean result would serve a single caller and hide the one interesting rule. With the branches joined, the else path simply asks whether the destination is nav_main. The guarded stop is different: it is needed by bars as well, so it becomes its own private function, stopPlaybackIfConnected, and the comment about the early callback moves there, where it covers every caller.

Two arrivals show that the flags come out the same. Arriving at nav_main with reloadPreferences true and showingIntro true, the present code calls loadPreferences, sets reloadPreferences to false and leaves showingIntro true; the joined branch takes the same first path and leaves the same values. Arriving at nav_practice with reloadPreferences false and showingIntro true, the present code touches neither flag; the joined branch reaches the destination check, finds it false, and also leaves both alone.

The remaining case is main with nothing pending. Today showingIntro is tested before being set to false; I drop that test, because assigning false to a flag that is already false changes nothing. The order also stays: the reload is started first, then its flag is reset, and only then is playback stopped. Bars still only stops playback and must not consume a pending reload, which is why it keeps a separate branch instead of joining the other two.

The service reference is lateinit, and the listener can fire as soon as it is registered, before the connection exists. The isInitialized check therefore has to survive the move exactly as it is, and stopPlayback still receives GlobalScope. In the options menu, about still navigates and the method still returns false afterwards. Both new functions are private, so the surface other code relies on is unchanged; the dialog code that casts its activity to MainActivity only goes through supportFragmentManager, which I do not touch.

A test should pin down the one asymmetry: with no reload pending, main clears showingIntro and practice does not, and with a reload pending, both load preferences once and leave showingIntro alone. It is also worth checking that bars leaves a pending reload in place, and that reaching any of the three screens before the service connects does not throw. Those flags are probably awkward to observe from outside, so the preference reload and the stop call are the more practical things to assert on.

@@ -97,8 +97,7 @@
      * drawer instead of going back.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        return navController.navigateUp(appBarConfiguration) ||
+        return navHostController().navigateUp(appBarConfiguration) ||
                 super.onSupportNavigateUp()
     }
 
@@ -143,7 +142,7 @@
 
         //ActionBar
         setSupportActionBar(binding.contentMain.toolbar)
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navController = navHostController()
         // These destinations count as top level and show the drawer icon instead of an up arrow;
         // the trailing lambda returns false, adding no extra up handling.
         appBarConfiguration = AppBarConfiguration(
@@ -162,26 +161,16 @@
         //setting up drawer icons
         navController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
             when(destination.id){
-                R.id.nav_bars -> {
-                    // The listener also fires at once for the current destination when registered,
-                    // which can be before the service connects, hence the isInitialized check.
-                    if (::mPlaybackService.isInitialized) mPlaybackService.stopPlayback(GlobalScope)
-                }
-                R.id.nav_main -> {
+                R.id.nav_bars -> stopPlaybackIfConnected()
+                R.id.nav_main, R.id.nav_practice -> {
                     // For example, opening settings sets reloadPreferences to true; returning to
-                    // main reloads the preferences and clears the flag.
+                    // main or practice reloads the preferences and clears the flag. Only main
+                    // clears showingIntro, and only when no reload was pending.
                     if(reloadPreferences) {
                         loadPreferences()
                         reloadPreferences = false
-                    } else if(showingIntro) showingIntro = false
-                    if (::mPlaybackService.isInitialized) mPlaybackService.stopPlayback(GlobalScope)
-                }
-                R.id.nav_practice -> {
-                    if(reloadPreferences) {
-                        loadPreferences()
-                        reloadPreferences = false
-                    }
-                    if (::mPlaybackService.isInitialized) mPlaybackService.stopPlayback(GlobalScope)
+                    } else if(destination.id == R.id.nav_main) showingIntro = false
+                    stopPlaybackIfConnected()
                 }
                 R.id.barGroupFragment, R.id.nav_edit -> {
                     // toggle is assigned only after this listener is registered, and the first
@@ -243,12 +232,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             R.id.action_quit -> quitApp()
-            R.id.nav_about -> {
-                val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-                navController.navigate(R.id.nav_about)
-            }
+            R.id.nav_about -> navHostController().navigate(R.id.nav_about)
         }
         return false
+    }
+
+    /**
+     * Looks the controller up on each call, so it must not be used before the content view is set.
+     */
+    private fun navHostController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun stopPlaybackIfConnected() {
+        // The destination listener also fires at once for the current destination when registered,
+        // which can be before the service connects, hence the isInitialized check.
+        if (::mPlaybackService.isInitialized) mPlaybackService.stopPlayback(GlobalScope)
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
